Callbacks on a hooked proxy are matched by method name alone, so a hook meant for one overload also fires for every other overload of that name, and its code has to inspect the method or the arguments itself. Please let a caller bind a callback to a single overload by its exact parameter types, including the overload that takes none. Name-wide hooks must keep working as they do now and run ahead of overload-specific ones. A callback registered both ways should run only once per call. Unusable callbacks are silently ignored.

The handler picks callbacks with a single lookup, hooks.get(method.getName()), and the class comment says outright that overloads share hooks. The Method object handed to invoke already carries the parameter types, so the information needed to tell overloads apart is there on every call; the lookup simply ignores it. That is the whole cause of the gap.

It matters because a callback receives the raw args array and may change its elements before the target is called. A hook written for one parameter list that is woken for another sees an array of a different length or with different element types. Each hook author then has to repeat the same parameter check at the top of beforeCall and again in afterCall, and forgetting it in one of them is an easy mistake.

The most direct idea would be to change the key of hooks from the bare name to a full signature. I reject it because hooks is a public field of type Map<String, List<HookCallback>>, and other code may read or fill it by name. BinderProxy also registers its AsBinderHook through addHook with nothing but the callback, and that has to keep meaning every overload of the name. So the existing map stays exactly as it is, and a second, private map holds the narrower registrations.

I also considered overloading addHook with a trailing varargs of classes. It would compile, and a call with one argument would still resolve to the existing method, but that is precisely the trouble: someone wanting the overload without parameters would write the one-argument form and silently get a name-wide hook. A separate method, addOverloadHook, removes that trap, because leaving out the types there can only mean no parameters.

Each registration is kept as a small OverloadHook holding the callback and its parameter types, in a list under the method name. Matching is Arrays.equals on the class arrays, so it is exact: int.class is not Integer.class, and a supertype does not match a subtype. This is the same precision reflection uses to identify a method, and it keeps the answer independent of the runtime arguments, which may be null. For a generic interface method the types to give are the erased ones, and I put that in the method's comment.

Take a proxy around a java.util.List and a callback whose method name is "remove", intended for the index form. Under the present lookup, list.remove("a") arrives with the name "remove", the list of callbacks for that name comes back, and the hook runs although the parameter is an Object. With the callback bound to int.class, the same call has parameter types of just Object.class, nothing matches, the resulting list is empty, and the existing null-or-empty test sends the call straight to the target. A call to list.remove(0) has int.class, matches, and runs the hook.

The two sources need a defined order. Name-wide callbacks go first, followed by those bound to the overload, each group in the order it was added. Keeping the order of registration across both groups would need a shared counter or a merged store, which is hard to reconcile with a public map that outsiders can alter. Running the general hooks first is predictable and leaves the relative order of existing hooks alone.

A callback may be registered both ways. The comment on hooks promises that a callback appears at most once in a list, compared with equals, and I want the same promise to hold for a call as a whole. So the merge skips an overload callback that is already present. If callback A is added for the name "remove" and again for int.class, list.remove(0) gives a list of one and A runs once, while list.remove("a") still reaches A through the name-wide entry. Registering the same callback twice for the same types is also ignored at the time of adding, so repeated setup does not grow the list.

For names that have no overload registration, findHooks hands back the very list stored in hooks and not a copy. Today the handler works on that live list, and a proxy nobody has narrowed should see neither a new allocation on each call nor any change in how additions during a call behave. Once a name has an overload registration, a fresh list is built for each call, so a hook added while that call is running takes effect from the next one. The parameter types are also only fetched in that case.

On input handling, a null callback or one with an empty method name is dropped without notice, since there is no name to file it under. A null type array is read as no parameters, which is how Class.getMethod treats it. The array is cloned on the way in, because a caller could otherwise alter it afterwards and quietly move the hook to another overload. Types that fit no method of the interface just never match, much as a name that is never called has no effect.

Two comments become untrue and have to move with the behaviour: the class comment saying that lookup is by name only, and the remark in invoke about there being no callbacks for this name. The latter should speak of the overload, because callbacks for the name may now exist and still not apply.

Tests should pin down the List example in both directions, the no-parameter overload, and int.class against Integer.class. They should also check that name-wide callbacks precede bound ones in both beforeCall and afterCall, that double registration gives one run, and that a binding added after getProxy has been called still applies. One more test with only addHook in use should confirm that every overload of the name still triggers the callback.

@@ -1,9 +1,9 @@
 /*
  * Wraps a target object in a JDK dynamic proxy that implements every interface found for the
- * target's class, and keeps a map from method name to callback lists. Each proxy call looks up
- * callbacks by method name only, so overloads share hooks. When callbacks exist, every beforeCall
- * runs, then the real method on the target, then every afterCall with the result. The handler
- * reads the map on each call, so hooks added after the proxy exists still apply.
+ * target's class, and keeps callback lists by method name. Callbacks from addHook are shared by all
+ * overloads of the name, those from addOverloadHook run for one overload only. When callbacks
+ * exist, every beforeCall runs, then the real method on the target, then every afterCall with the
+ * result. The handler reads the maps on each call, so hooks added after the proxy exists still apply.
  */
 package kuaishou.perf.util.hook;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,10 @@
      * and keeps insertion order.
      */
     public Map<String, List<HookCallback>> hooks = new HashMap<>();
+    /**
+     * Keyed by method name. Holds the callbacks that are bound to one overload of that name.
+     */
+    private final Map<String, List<OverloadHook>> overloadHooks = new HashMap<>();
     private T hostInstance;
     private T proxy;
 
@@ -63,6 +68,53 @@
         }
     }
 
+    /**
+     * Adds a callback that runs only for the overload declared with exactly these parameter types
+     * (erased types for generic methods). Without types, only the overload that takes no
+     * parameters matches.
+     */
+    public final void addOverloadHook(HookCallback hookCallback, Class<?>... parameterTypes) {
+        // Dropped without notice, as in addHook.
+        if (hookCallback == null || TextUtils.isEmpty(hookCallback.getMethodName())) {
+            return;
+        }
+        OverloadHook overloadHook = new OverloadHook(hookCallback, parameterTypes);
+        List<OverloadHook> sameName = overloadHooks.get(hookCallback.getMethodName());
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            overloadHooks.put(hookCallback.getMethodName(), sameName);
+        }
+        for (OverloadHook existing : sameName) {
+            if (existing.callback.equals(hookCallback) && existing.matches(overloadHook.parameterTypes)) {
+                return;
+            }
+        }
+        sameName.add(overloadHook);
+    }
+
+    /**
+     * Returns the name-wide callbacks followed by those bound to this overload, each callback
+     * once. The result is null or empty when there are none.
+     */
+    private List<HookCallback> findHooks(Method method) {
+        List<HookCallback> nameWide = hooks.get(method.getName());
+        List<OverloadHook> sameName = overloadHooks.get(method.getName());
+        if (sameName == null) {
+            return nameWide;
+        }
+        List<HookCallback> matching = new ArrayList<>();
+        if (nameWide != null) {
+            matching.addAll(nameWide);
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (OverloadHook overloadHook : sameName) {
+            if (overloadHook.matches(parameterTypes) && !matching.contains(overloadHook.callback)) {
+                matching.add(overloadHook.callback);
+            }
+        }
+        return matching;
+    }
+
     public final T getProxy() {
         return proxy;
     }
@@ -94,9 +146,9 @@
 
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
-            List<HookCallback> hookCallbacks = hooks.get(method.getName());
+            List<HookCallback> hookCallbacks = findHooks(method);
             Object result;
-            // With no callbacks for this name, the call goes straight to the target.
+            // With no callbacks for this overload, the call goes straight to the target.
             if (hookCallbacks == null || hookCallbacks.isEmpty()) {
                 result = invokeUnwrapped(method, getTarget(), args);
             } else {
@@ -115,4 +167,19 @@
             return result;
         }
     }
+
+    private static final class OverloadHook {
+        private final HookCallback callback;
+        private final Class<?>[] parameterTypes;
+
+        OverloadHook(HookCallback callback, Class<?>[] parameterTypes) {
+            this.callback = callback;
+            // A null array means no parameters, as in Class.getMethod.
+            this.parameterTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes.clone();
+        }
+
+        boolean matches(Class<?>[] types) {
+            return Arrays.equals(parameterTypes, types);
+        }
+    }
 }
